The layout graph knows its legs and the station chains of the lines, but it cannot say which lines run over a given leg. Code that needs this has to walk every chain again and sort out repeats itself. Let package code ask for the distinct lines between two stations, in either direction and in a stable order. Existing graphs and the missing-leg rejection must behave as before.

The constructor already visits every consecutive station pair of every sequence and resolves it with edge(), but only to see whether the result is below zero. The index it finds is then dropped, and the loop variable is the bare chain, so the line it belongs to never enters the picture. Which lines share a leg is thus passed over at the one moment when it is nearly free. SchematicLineOrder reads sequences and lineOfSequence side by side for its own purposes, and any other code wanting the lines of a leg would have to repeat that pairing.

I want to keep the result of that walk. Looping by sequence position gives me both the chain and its entry in lineOfSequence, and the resolved edge index says where to file the line. The alternative is to scan all sequences whenever someone asks, which needs no extra state, but layout code probably asks once per leg, and each question would then cost a pass over the whole network. The price of my choice is one small array per edge, built once.

A line can cross the same leg several times, for instance out and back, or through two sequences with the same line index. Each line should count once, so I check before adding. The lists stay as short as the number of lines on one leg, so a plain contains is enough. I also sort each result, because otherwise the order would depend on how the caller happened to arrange the sequences.

Take stations 0, 1 and 2 with legs 0-1 and 1-2, a sequence {0, 1, 2} on line 1 and a sequence {2, 1, 2} on line 0. The present loop accepts all four steps and retains nothing from them. Afterwards, asking for 1 and 2 gives {0, 1}, asking for 2 and 1 gives the same, and asking for 0 and 1 gives {1}. Asking for 0 and 2, which have no leg, gives an empty array, and so does any leg no line walks, including every leg of a graph without sequences. A chain that steps from 0 to 2 still fails with "sequence uses a missing leg".

The lookup takes a station pair rather than an edge index. The edgeIndex map holds a single index per unordered pair, so if a pair is listed twice, lines are filed under just one of the two edges; going through edge() for the question as well always lands on that same one. The returned array is the stored one, so its comment has to say that callers must not modify it. A test should pin down the example above, with the repeated leg, both directions and the ascending order despite line 1 coming first, plus the empty answers and the unchanged exception.

@@ -33,6 +33,8 @@
      * Keyed by the unordered station pair, so edge(a, b) and edge(b, a) give the same index.
      */
     private final Map<Long, Integer> edgeIndex = new HashMap<>();
+    /** The lines walking each edge, by edge index; ascending, each line once. */
+    private final int[][] linesOfEdge;
 
     /**
      * A graph without line sequences. {@code geoX}/{@code geoY} are the
@@ -84,14 +86,29 @@
         for (int i = 0; i < geoX.length; i++) {
             adjacency[i] = adj.get(i).stream().mapToInt(Integer::intValue).toArray();
         }
-        for (int[] s : sequences) {
-            for (int i = 1; i < s.length; i++) {
-                if (edge(s[i - 1], s[i]) < 0) {
+        List<List<Integer>> onEdge = new ArrayList<>();
+        for (int e = 0; e < this.edges.length; e++) {
+            onEdge.add(new ArrayList<>());
+        }
+        for (int s = 0; s < sequences.size(); s++) {
+            int[] seq = sequences.get(s);
+            int line = lineOfSequence[s];
+            for (int i = 1; i < seq.length; i++) {
+                int e = edge(seq[i - 1], seq[i]);
+                if (e < 0) {
                     // A sequence walking a leg the graph doesn't have.
                     // Better here than as an index error deep in the orders.
                     throw new IllegalArgumentException("sequence uses a missing leg");
                 }
+                // A line may walk a leg repeatedly, out and back or in several sequences.
+                if (!onEdge.get(e).contains(line)) {
+                    onEdge.get(e).add(line);
+                }
             }
+        }
+        this.linesOfEdge = new int[this.edges.length][];
+        for (int e = 0; e < this.edges.length; e++) {
+            linesOfEdge[e] = onEdge.get(e).stream().mapToInt(Integer::intValue).sorted().toArray();
         }
     }
 
@@ -109,6 +126,15 @@
         return e == null ? -1 : e;
     }
 
+    /**
+     * The lines walking the leg between two nodes, ascending and each line once; empty if no line
+     * does or the nodes are not adjacent. The array is shared, callers must not modify it.
+     */
+    int[] linesOn(int a, int b) {
+        int e = edge(a, b);
+        return e < 0 ? new int[0] : linesOfEdge[e];
+    }
+
     private static long pairKey(int a, int b) {
         // The smaller index goes in the high 32 bits, so the key does not depend on argument
         // order; the mask stops a negative index from spreading its sign bits.
